When the contact form fails its check, the Snackbar always says "Please check that you have entered all the inputs." It never says which field is wrong. That matters most for the phone number, which can look filled in but still be rejected for being too short. The user has to guess what to fix.

The failure should name each field that did not pass, in form order. Each failing field should also show its own error on the form, and focus should move to the first one. Errors on fields that now pass should disappear. The valid path should behave exactly as it does today.

Today onClick tests everything in a single condition. The name must be non-empty, the phone text must be longer than 7 characters, and the institution must be non-empty. Because the three tests are joined with &&, evaluation stops at the first failure. The else branch has nothing to go on, so it can only show one generic message. Its own comment says so: every failed check shows this one message, without saying which field is wrong.

The phone rule is the one a user is least likely to work out alone. A seven-digit number is visibly present, yet it fails.

I want every check to run on each click and collect what failed. To do that I split the condition into three separate ifs. Each failing field gets three things. It receives an error through setError on its EditText. Its label is appended to a StringBuilder. If it is the first failure, it takes focus. A field that passes has any earlier error cleared with setError(null). Otherwise an old marker could stay on a field the user has since fixed. The platform clears it on key edits, but not when text arrives by other means.

The success branch then runs only when the builder is empty. That is the same set of inputs the old condition accepted, so subject, body, intent and chooser are untouched.

The three branches share the same steps: append a separator when needed, append the label, set the error, focus the first one. I move that into a small private helper, markInvalid, which takes the field, the error text, the label and the builder. The class is package-private and the helper is private, so nothing outside changes. The one constructor call in ContactUs compiles exactly as before.

I also name the phone limit with a constant, MIN_PHONE_LENGTH = 8. The field's error text and the check then quote the same number. The check becomes length() < MIN_PHONE_LENGTH, which is exactly the negation of the old > 7. Both "1234567" being rejected and an eight-character number passing stay as they are.

I considered keeping one combined Snackbar message and only adding setError. The Snackbar, though, is the one thing the user is sure to see, and the field errors only pop up on focus. I also considered showing a separate Snackbar per field, but only one is visible at a time, so later ones would hide earlier ones. A single message that lists all failing fields gives the full picture at once.

Take an example. Name "Ana", phone "1234567", institution empty. Today the user gets "Please check that you have entered all the inputs." and nothing on the form. Afterwards the Snackbar reads "Please check your phone number, institution.". The phone field takes focus with the error "Please enter at least 8 characters.", and the institution field is also marked. Now all three fields are empty. The message is "Please check your name, phone number, institution." and focus lands on the name field. With "Ana", "12345678" and "North School", no field is marked. Any earlier errors are cleared and the chooser opens exactly as now.

Some edge cases stay unchanged on purpose. Text is still not trimmed, so a name of spaces still passes, and the message field is still unchecked. I update the comment above the checks to say so and to describe the marking. I also replace the else comment, which would become false. The header comment at the top of the file says the Snackbar reports "a failed check". I reword it to say that it names the failing fields, which are also marked on the form.

A test should pin down several things. Each single failing field produces its own label. Several failures are listed in form order, joined with ", ". Focus goes to the first failing field. Previously set errors clear once the field passes. A fully valid form still sets name, phone, message and institution on the activity and starts the chooser.

@@ -2,7 +2,8 @@
  * Handles the contact button. It checks the form, copies the entered details into ContactUs, and
  * builds an email subject and body that combine those details with the estimate strings handed in
  * by ContactUs. It then offers the email through a chooser over ACTION_SEND handlers. A Snackbar
- * on the contact layout reports either a failed check or the case where no handler exists.
+ * on the contact layout reports either the fields that failed the check, which are also marked on
+ * the form, or the case where no handler exists.
  */
 package com.braretix;
 
@@ -24,6 +25,9 @@
   final String selectedType;
   final String totalPrice;
 
+  // The shortest phone number the form accepts.
+  static final int MIN_PHONE_LENGTH = 8;
+
   SendEmailListener(ContactUs contactActivity, EditText nameInput, EditText phoneInput, EditText institutionInput, EditText messageInput, String numberOfUsers, String numberOfRooms, String selectedType, String totalPrice) {
     this.contactActivity = contactActivity;
     this.nameInput = nameInput;
@@ -38,10 +42,27 @@
 
   @Override
   public void onClick(View v) {
-    // Name and institution must be non-empty and the phone must have at least 8 characters. For
-    // example, "1234567" (7 characters) is rejected. The text is not trimmed, so spaces alone
-    // pass. The message field is not checked.
-    if (!(nameInput.getText().toString().equals("")) && (phoneInput.getText().toString().length() > 7) && (!institutionInput.getText().toString().equals(""))){
+    // Name and institution must be non-empty and the phone must have at least MIN_PHONE_LENGTH (8)
+    // characters. For example, "1234567" (7 characters) is rejected. The text is not trimmed, so
+    // spaces alone pass. The message field is not checked. Every field that fails is marked with
+    // an error on the form and named in the Snackbar; fields that pass have any earlier error cleared.
+    StringBuilder invalidFields = new StringBuilder();
+    if (nameInput.getText().toString().equals("")) {
+      markInvalid(nameInput, "Please enter your name.", "name", invalidFields);
+    } else {
+      nameInput.setError(null);
+    }
+    if (phoneInput.getText().toString().length() < MIN_PHONE_LENGTH) {
+      markInvalid(phoneInput, "Please enter at least " + MIN_PHONE_LENGTH + " characters.", "phone number", invalidFields);
+    } else {
+      phoneInput.setError(null);
+    }
+    if (institutionInput.getText().toString().equals("")) {
+      markInvalid(institutionInput, "Please enter your institution.", "institution", invalidFields);
+    } else {
+      institutionInput.setError(null);
+    }
+    if (invalidFields.length() == 0){
 
       contactActivity.name = nameInput.getText().toString();
       contactActivity.phone = phoneInput.getText().toString();
@@ -70,8 +91,21 @@
         Snackbar.make(contactActivity.findViewById(R.id.linearLayoutContact), "There are no email clients installed.", Snackbar.LENGTH_LONG).show();
       }
     } else {
-      // Every failed check shows this one message, without saying which field is wrong.
-      Snackbar.make(contactActivity.findViewById(R.id.linearLayoutContact), "Please check that you have entered all the inputs.", Snackbar.LENGTH_LONG).show();
+      // The Snackbar names each field that failed, in form order, for example
+      // "Please check your phone number, institution." when only the name passes.
+      Snackbar.make(contactActivity.findViewById(R.id.linearLayoutContact), "Please check your " + invalidFields + ".", Snackbar.LENGTH_LONG).show();
     }
   }
+
+  // Moves focus to the first failing field, adds the label to the list shown in the Snackbar and
+  // shows the error on the field.
+  private void markInvalid(EditText field, String error, String label, StringBuilder invalidFields) {
+    if (invalidFields.length() == 0) {
+      field.requestFocus();
+    } else {
+      invalidFields.append(", ");
+    }
+    invalidFields.append(label);
+    field.setError(error);
+  }
 }
